A product specification carries a validity window, validFrom and validTo, but the class offers no way to ask what that window means. Code that wants to know whether a specification applies at a given moment, or whether it overlaps a requested period, has to compare the raw dates itself. Each caller then has to decide whether the ends are inclusive and what a missing date means, and nothing flags a window whose end lies before its start. The class should answer these questions itself, with one documented meaning for the bounds. Existing setters and getters must keep working exactly as now.

The class is a fluent holder. Every setter stores what it is given and returns this, and the two validity fields are no exception. setValidFrom and setValidTo store a Date reference, and getValidFrom and getValidTo hand it back. There is no statement anywhere of what the window means. Nothing says whether validTo is the last valid instant or the first invalid one. Nothing says whether a null bound means "no restriction" or "not yet known". Nothing checks whether the two dates are in a sensible order. The window is the one piece of this object that carries behaviour rather than plain data, and today that behaviour lives nowhere.

The result is that every consumer has to invent the semantics. A service that picks the specifications offered today would write something like "validFrom before now and validTo after now". That silently drops a specification whose validTo is exactly now. It also throws a NullPointerException for an open-ended one. Another caller might write the opposite convention. Because the class is the only shared place both callers touch, it is the right home for a single definition.

I settle the meaning first, because everything else rests on it. Both ends are inclusive: validFrom is the first instant the specification applies and validTo is the last. A null bound is open on that side. A specification with neither date is valid at every instant, which matches how an unfilled window naturally reads. I write this into the field comments on validFrom and validTo. I also add a sentence to the class javadoc and the file header, so the rule is stated next to the data and not only on the new methods.

With that rule, three questions cover what callers need. The first is whether a given instant lies in the window, through isValidAt(Date). The second is whether the window shares at least one instant with another window, through validityOverlaps(Date, Date), which is what a search over a period needs. The third is whether the window itself is consistent, through hasConsistentValidity(). A window is inconsistent when both bounds are set and validTo lies before validFrom. All three reduce to one comparison: "is this bound strictly after that one, counting a null on either side as no constraint". I write that once as a private static helper, isAfter(Date, Date), at the end of the class. With it, isValidAt is "validFrom is not after the instant and the instant is not after validTo". Overlap is "my start is not after their end and their start is not after my end". Consistency is "validFrom is not after validTo".

An inconsistent window needs care. For isValidAt I do not need a special case. If validFrom is the 10th and validTo the 5th, any instant before the 10th fails the first test. Any instant on or after the 10th is after the 5th and fails the second. So the window contains nothing, which is the honest answer. Overlap is different. The same window checked against the 1st to the 20th passes both end comparisons, because the 10th is not after the 20th and the 1st is not after the 5th, so it would report an overlap that cannot exist. validityOverlaps therefore returns false first when either its own window or the requested one is inconsistent. I document that choice on the method.

I considered enforcing consistency in the setters instead, by throwing from setValidTo when the date lies before validFrom. That contradicts the file's stated contract that setters do no validation. It also breaks real usage: the mapping code in the service sets validTo before validFrom when it builds an entity, so any cross-field check in a setter depends on call order. A query method that reports the problem leaves every existing call working and lets the caller decide what an inconsistent window should mean. I note in the setter comments that the value is not checked against the other bound, and point at hasConsistentValidity.

Naming needs some thought. This object is a plain bean and is probably serialized by a bean-based JSON mapper somewhere in the web layer. A no-argument method starting with "is" or "get" would likely be picked up as a new property and change the serialized form, which I must avoid. isValidAt takes a parameter, so it is not a bean getter. hasConsistentValidity and validityOverlaps use prefixes that bean introspection does not treat as accessors. So I deliberately leave out a convenience like "is valid now". A caller can pass new Date() to isValidAt.

A null instant passed to isValidAt has no sensible meaning: it is neither before nor after anything. I reject it with Objects.requireNonNull and a message naming the parameter, and document the exception. That needs an import of java.util.Objects next to the existing Date and List imports. validityOverlaps accepts null bounds, because there a null is meaningful and means "open-ended", by the same rule as the object's own window.

A concrete case under the new lines: validFrom is 2024-01-01T00:00 and validTo is 2024-12-31T00:00. isValidAt(2024-12-31T00:00) returns true, because the instant equals validTo and isAfter only counts strictly later times. isValidAt(2024-12-31T00:01) returns false. isValidAt(2023-12-31T23:59) returns false because validFrom is after it. Today none of these calls exist. A caller comparing with validTo.after(instant) would wrongly get false for the first instant, and a caller using getValidTo().after(...) on a specification with no end date would fail on the null.

A second case: validFrom is null and validTo is 2024-06-30. validityOverlaps(2024-06-30, null) returns true, because my open start is not after their open end and their start is not after my end. validityOverlaps(2024-07-01, 2024-08-01) returns false, because their start is after my end. hasConsistentValidity() is true, since a null start never conflicts.

The getters and setters themselves do not change in behaviour. They keep storing and returning the reference as before, and every use the service makes of them compiles and behaves as today. I only add javadoc to getValidFrom, setValidFrom, getValidTo and setValidTo, so that someone reading the accessors learns the bound semantics without scrolling to the new methods. The new methods read the fields on each call, so a caller who mutates the Date they passed in sees that reflected, as the getters already do. I keep that by-reference behaviour consistent with the rest of the class rather than starting to copy dates.

Two things are left to check elsewhere. One is how the entity side stores validTo. If the database column holds a date without time, the inclusive-end rule is the natural reading. If it holds an exclusive end timestamp, the service would probably need a follow-up. The other is whether java.sql.Timestamp instances ever reach these fields. Date.after on mixed Timestamp and Date values compares millisecond time, which is adequate here, but that is worth confirming when such data flows through.

Tests should pin down the boundaries exactly: an instant equal to validFrom and one equal to validTo are both valid, and one millisecond outside either is not. A window with both bounds null accepts any instant. An inconsistent window accepts no instant, overlaps nothing and reports false from hasConsistentValidity. Overlap should be checked for touching windows, where one ends exactly when the other starts, which counts as overlapping under inclusive ends. It should also be checked for open-ended requested windows and for an inconsistent requested window. Finally, isValidAt(null) should throw a NullPointerException whose message mentions the instant.

@@ -2,16 +2,22 @@
  * Carries a product specification's descriptive fields, validity window, product number and owning
  * party role id. It also holds three lists: the type ids, the type objects and the versions. Every
  * setter stores its argument and returns this, with no conversion, defaulting or validation. The
- * lists are held by reference and start as null, so callers reading them must handle null.
+ * lists are held by reference and start as null, so callers reading them must handle null. The
+ * validity window can be queried for a single instant, against another window, or for its own
+ * consistency; both ends are inclusive and a null bound is open-ended.
  */
 package com.valdetra.crmbase.pojo;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fluent holder for a product specification. A party role id of 0 names no role. The type ids are
- * what add and update read; the type and version lists are filled on reads only.
+ * what add and update read; the type and version lists are filled on reads only. The validity
+ * window runs from validFrom to validTo, both inclusive, and a null bound leaves that side open.
+ * Nothing stops validTo from lying before validFrom; {@link #hasConsistentValidity()} reports
+ * such a window, which contains no instant.
  */
 public class ProductSpecification {
     private long id;
@@ -21,7 +27,13 @@
      * The stored ProductSpecificationLifeCycleStatus value, not the enum.
      */
     private byte lifeCycleStatus;
+    /**
+     * First instant of the validity window, inclusive. Null means no start restriction.
+     */
     private Date validFrom;
+    /**
+     * Last instant of the validity window, inclusive. Null means no end restriction.
+     */
     private Date validTo;
     private String productNumber;
     /**
@@ -76,22 +88,74 @@
         return this;
     }
 
+    /**
+     * The inclusive start of the validity window, or null when it is open at the start.
+     */
     public Date getValidFrom() {
         return validFrom;
     }
 
+    /**
+     * Stored as given; not checked against validTo. See {@link #hasConsistentValidity()}.
+     */
     public ProductSpecification setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
         return this;
     }
 
+    /**
+     * The inclusive end of the validity window, or null when it is open at the end.
+     */
     public Date getValidTo() {
         return validTo;
     }
 
+    /**
+     * Stored as given; not checked against validFrom. See {@link #hasConsistentValidity()}.
+     */
     public ProductSpecification setValidTo(Date validTo) {
         this.validTo = validTo;
         return this;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the validity window. Both bounds are inclusive
+     * and a null bound is open-ended, so a specification with neither bound is valid at any instant.
+     * An inconsistent window, with validTo before validFrom, contains no instant.
+     *
+     * @param instant the moment to test
+     * @return true if the instant lies within the validity window
+     * @throws NullPointerException if instant is null
+     */
+    public boolean isValidAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return !isAfter(validFrom, instant) && !isAfter(instant, validTo);
+    }
+
+    /**
+     * Tells whether the validity window shares at least one instant with the window running from
+     * from to to. Both windows are inclusive at both ends and a null bound on either is open-ended.
+     * Returns false when either window is inconsistent, since such a window contains no instant.
+     *
+     * @param from the inclusive start of the other window, or null for no start restriction
+     * @param to the inclusive end of the other window, or null for no end restriction
+     * @return true if the two windows overlap
+     */
+    public boolean validityOverlaps(Date from, Date to) {
+        if (!hasConsistentValidity() || isAfter(from, to)) {
+            return false;
+        }
+        return !isAfter(validFrom, to) && !isAfter(from, validTo);
+    }
+
+    /**
+     * Tells whether the validity window is well formed, that is, validTo does not lie before
+     * validFrom. A window with a null bound on either side is always consistent.
+     *
+     * @return false only when both bounds are set and validTo is before validFrom
+     */
+    public boolean hasConsistentValidity() {
+        return !isAfter(validFrom, validTo);
     }
 
     public String getProductNumber() {
@@ -139,4 +203,12 @@
         this.productSpecificationVersions = productSpecificationVersions;
         return this;
     }
+
+    /**
+     * True only when both dates are set and left is strictly later than right; a null on either
+     * side stands for an open bound and never counts as later.
+     */
+    private static boolean isAfter(Date left, Date right) {
+        return left != null && right != null && left.after(right);
+    }
 }
